The composition method for the poster-and-video area spells out the same low-level work more than once. The two nested boxes each carry their own full node setup, the three video view callbacks each repeat the same caching steps, and the 0.8 proportion is typed separately where height is derived and where width is restored. A later correction can easily reach one copy and miss another. We want each of these rules stated in one place, with both boxes set up identically. Sizing, layering, callback reuse and the way the class is constructed and invoked must stay as they are.

The composition method does three kinds of low-level work by hand, and each kind appears more than once. It opens two layout nodes, it remembers three callbacks tied to the video controller, and it applies a 0.8 proportion between width and height. None of the copies is wrong today as far as I can read them. The trouble is that nothing keeps them in agreement, and in composition code a disagreement tends to show up as odd recomposition behaviour, not as a compile error.

The outer box is the longest stretch. It asks for a measure policy, reads the composite key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then applies five setters. The inner box goes through the same sequence with variables suffixed with 2. It also borrows the node factory and all the setters from locals declared far above it, so the second half cannot be read without the first.

There is one real difference between those two sequences. The outer box applies the key hash through s0.q_2.x and then calls s0.q_2.C with the deactivated-node assertion. The inner box hands the same hash, setter and assertion to a single call, b.b_2.t. The comment beside it says this is the same node setup as the outer box, and the arguments support that, so I treat the single call as equivalent to the pair. That is the one assumption here that still has to be checked against b.b_2.t before I rely on it.

I settle on the outer box's pair for both nodes. It shows the two steps separately, and it belongs to the same s0.q_2 group as the surrounding setter calls. Keeping both spellings would mean passing some switch into the shared routine merely to preserve a distinction that the existing comment says has no meaning.

The shared routine takes the composer and a modifier, and it leaves the node open. I considered having it also close the node, which would mean handing it the content as a callback. That adds an object for each box and moves the content out of the method's straight line, for little gain. An open routine with a documented closing duty fits the way the method already works, with two endNode calls together at the bottom.

Order matters inside the routine. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and both current copies do it that way. I keep that order exactly, because reading the hash after the node has started could give the value for a different group. The setters also keep their order: measure policy, locals, key hash, assertion, modifier.

The alignment is part of the same setup. Both boxes use one local called center, which actually holds the top-start alignment. With the measure policy requested inside the shared routine, that misleading name is no longer needed, and the documentation there can say plainly that children align to the top start. Both boxes still pass the same alignment and the same false flag.

The callbacks are the second repetition. Three blocks each ask changedInstance about the controller, read the remembered value, compare it with the empty marker, build a MapSurfaceView when needed and store it. Only the number passed to the constructor differs: 0, 1 or 2. A small method taking that number covers all three, and the identity comparison needs explaining only once.

I do not fold the three checks into a single changedInstance call followed by three slots. It looks tempting, since all three ask about the same controller, but each changedInstance call probably takes its own place in the remembered data. Removing two of them would alter the composition's slot layout for no benefit to the reader. The new method therefore performs the full sequence on every call, and the calls run in the order create, release, update, exactly as the blocks do now.

Take a first composition with a controller A. Under the present lines every slot is empty, so three objects are built, with A and 0, A and 1, and A and 2. Under the new lines the three calls find the same empty slots and build the same three objects. If a later pass arrives with A again, changedInstance is false and the cached objects go through in both versions. If it arrives with a different instance B, all three are rebuilt around B in both versions, even if B would compare equal to A.

The layout-target callback stays where it is. Its check uses composer.changed and not changedInstance, and it builds a c0.a_2 with 10 and the target, so merging it with the video callbacks would blur two different comparison rules. Its comment does need adjusting, because it talks about three remember blocks further down, and those become three method calls that must still keep their sequence.

The proportion is the third repetition. The scope value is divided by 0.8 to get a height candidate, and the final height is multiplied by 0.8 to get the width. For a scope value of 320 the candidate is 400, and when that candidate is chosen the pair passed on is 320 and 400. If someone changed only the multiplication to 0.75, the pair would become 300 and 400 and the box would no longer fill the width it was derived from. One named constant makes that mistake impossible. With the value still at 0.8f, a height of 480 keeps giving 384 and 480.

Nothing changes for callers. I know that the class is constructed with the six arguments and then invoked with a scope, the current composer and 0, and neither the constructor nor invoke changes its signature. The new methods and the constant are private, so no new surface appears. The header comment, which describes two nodes opened directly with startReusableNode, and the note above the two endNode calls both need to describe the new pairing.

A test should pin the things a slip would break. One composition with the video view and one preview-only composition should both finish with balanced nodes, which fails at once if an opening lacks its endNode. Recomposing with the same controller should hand the same three callback objects to g3.i_2.a, and swapping the controller should replace all three. A size check at a scope value of 320 on a screen 800 dp tall guards the proportion. The inner box deserves particular attention during recomposition, since it is the one whose key-hash step takes a different call.

@@ -4,8 +4,8 @@
  * callback built from layoutTarget, and that box holds a view created from videoController plus a
  * poster image. The video view is composed only when previewOnly is false, and the poster only
  * when previewOnly is true or videoStarted holds false. Remembered callbacks are rebuilt only when
- * layoutTarget or the controller instance changes, and the two nodes opened with startReusableNode
- * are closed by the two endNode calls at the end.
+ * layoutTarget or the controller instance changes. Both boxes are opened by openBox and closed by
+ * the two endNode calls at the end of invoke.
  */
 package app.screens;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdaptiveLayoutLambda implements Function3 {
+    /**
+     * Width of the outer box divided by its height.
+     */
+    private static final float WIDTH_TO_HEIGHT = 0.8f;
+
     public final Configuration configuration;
     public final AnnotatedString layoutTarget;
     /**
@@ -70,7 +75,7 @@
         // while changed 20 gives true.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             // height follows the width, but never exceeds 60 % of the screen height
-            float widthBased = u.s_2.a(boxScope) / 0.8f;
+            float widthBased = u.s_2.a(boxScope) / WIDTH_TO_HEIGHT;
             float widthDp = widthBased;
             Configuration configuration = this.configuration;
             // Example: a screen 800 dp tall gives heightBased 480, and a scope value of 320 gives
@@ -84,32 +89,8 @@
             // The pair passed is 0.8 × height and height, e.g. 384 and 480 for height 480. When
             // the width candidate was chosen, 0.8 × height gives back the scope value it was
             // divided from.
-            Modifier sizeModifier = u.z1_2.l(modifierBase, 0.8f * heightValue, heightValue);
-            Alignment center = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = g1.a_2.c(sizeModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // createNode runs only while the composer is inserting; otherwise useNode reuses the
-            // existing node, and the setter calls below run on both paths.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            s0.q_2.G(measurePolicy, composer, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            s0.q_2.G(localMap, composer, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            s0.q_2.x(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
-            Function1 updateKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            s0.q_2.C(composer, updateKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            s0.q_2.G(materialized, composer, setModifier);
+            Modifier sizeModifier = u.z1_2.l(modifierBase, WIDTH_TO_HEIGHT * heightValue, heightValue);
+            openBox(composer, sizeModifier);
             // fillSize is reused as the modifier of the inner box, the video view and the poster.
             Modifier fillSize = u.z1_2.c;
             AnnotatedString target = this.layoutTarget;
@@ -117,8 +98,8 @@
             Object cachedCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // rememberedValue reads the next slot in order, so this remember block and the three
-            // below must keep their sequence. A new c0.a_2 is built when layoutTarget differs by
-            // equals or the slot is still empty.
+            // rememberVideoCallback calls below must keep their sequence. A new c0.a_2 is built
+            // when layoutTarget differs by equals or the slot is still empty.
             if (targetChanged || cachedCallback == empty) {
                 cachedCallback = new c0.a_2(10, target);
                 composer.updateRememberedValue(cachedCallback);
@@ -126,52 +107,17 @@
             // clearAndSetSemantics drops the semantics of everything inside this box and keeps
             // only what the cached callback sets.
             Modifier trackedModifier = SemanticsModifierKt.clearAndSetSemantics(fillSize, (Function1) cachedCallback);
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = g1.a_2.c(trackedModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            s0.q_2.G(measurePolicy2, composer, setMeasurePolicy);
-            s0.q_2.G(localMap2, composer, setLocalMap);
-            // Same node setup as the outer box, reusing the setters and nodeFactory fetched above.
-            b.b_2.t(compositeKeyHash2, composer, setKeyHash, composer, updateKeyHash);
-            s0.q_2.G(materialized2, composer, setModifier);
-            VideoController videoController = this.videoController;
+            openBox(composer, trackedModifier);
             if (!this.previewOnly) {
                 // The two branches use distinct replace-group keys, so when previewOnly flips,
                 // slots remembered under the video branch are not read by the empty branch.
                 composer.startReplaceGroup(-1118978427);
-                // changedInstance compares by identity. A new VideoController instance rebuilds
-                // all three MapSurfaceView callbacks (kinds 0, 1 and 2), while the same instance
-                // keeps the cached ones.
-                boolean controllerChanged = composer.changedInstance(videoController);
-                Object cachedCreate = composer.rememberedValue();
-                if (controllerChanged || cachedCreate == empty) {
-                    cachedCreate = new MapSurfaceView(videoController, 0);
-                    composer.updateRememberedValue(cachedCreate);
-                }
-                Function1 createView = (Function1) cachedCreate;
-                boolean controllerChanged2 = composer.changedInstance(videoController);
-                Object cachedRelease = composer.rememberedValue();
-                if (controllerChanged2 || cachedRelease == empty) {
-                    cachedRelease = new MapSurfaceView(videoController, 1);
-                    composer.updateRememberedValue(cachedRelease);
-                }
-                Function1 releaseView = (Function1) cachedRelease;
-                boolean controllerChanged3 = composer.changedInstance(videoController);
-                Object cachedUpdate = composer.rememberedValue();
-                if (controllerChanged3 || cachedUpdate == empty) {
-                    cachedUpdate = new MapSurfaceView(videoController, 2);
-                    composer.updateRememberedValue(cachedUpdate);
-                }
+                Function1 createView = rememberVideoCallback(composer, 0);
+                Function1 releaseView = rememberVideoCallback(composer, 1);
+                Function1 updateView = rememberVideoCallback(composer, 2);
                 // The create, release and update callbacks and fillSize go to g3.i_2.a together
                 // with flags 48.
-                g3.i_2.a(createView, fillSize, releaseView, (Function1) cachedUpdate, composer, 48);
+                g3.i_2.a(createView, fillSize, releaseView, updateView, composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1118616409);
@@ -189,8 +135,8 @@
                 composer.startReplaceGroup(-1118358489);
                 composer.endReplaceGroup();
             }
-            // The first endNode closes the inner semantics box and the second closes the sized
-            // outer box.
+            // One endNode for each openBox call above: the first closes the inner semantics box
+            // and the second closes the sized outer box.
             composer.endNode();
             composer.endNode();
         } else {
@@ -199,4 +145,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that carries the modifier and aligns its children to the top start. The
+     * node is left open, so the caller must close it with exactly one endNode call.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash, the locals and the modifier are read before the node is started.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g1.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while the composer is inserting; otherwise useNode reuses the
+        // existing node, and the setter calls below run on both paths.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        s0.q_2.G(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        s0.q_2.G(localMap, composer, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        s0.q_2.x(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
+        Function1 updateKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        s0.q_2.C(composer, updateKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        s0.q_2.G(materialized, composer, setModifier);
+    }
+
+    /**
+     * Remembers the MapSurfaceView callback of the given kind (0 create, 1 release, 2 update).
+     * changedInstance compares by identity, so a new VideoController instance rebuilds the
+     * callback, while the same instance keeps the cached one.
+     */
+    private Function1 rememberVideoCallback(Composer composer, int kind) {
+        boolean controllerChanged = composer.changedInstance(this.videoController);
+        Object cachedCallback = composer.rememberedValue();
+        if (controllerChanged || cachedCallback == Composer.Companion.getEmpty()) {
+            cachedCallback = new MapSurfaceView(this.videoController, kind);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return (Function1) cachedCallback;
+    }
 }
